When the points order fails to load, whether the request fails or the reply can't be read, the screen only flashes a "网络异常，请稍后再试" toast. It then stays empty, and the only way to fetch the order again is to leave and reopen the screen.

The pay button stays active the whole time. If an address has been set meanwhile, for example from the address-creation screen, tapping pay parses the empty amount labels.

Wanted:
- a visible loading state while the order is fetched,
- a prompt after a failed load that lets the user try again,
- a pay button that won't submit an order that never loaded and offers the retry instead.

Right now load fires a GET as soon as onCreate runs. Nothing tells the user a request is in flight. The amount labels, order number, time and product list stay blank until onResponse draws them.

The reply reaches the screen by one of two failure paths. If the request itself fails, onFailure shows a long toast with "网络异常，请稍后再试". If the body arrives but onParseResponse throws for any reason, it returns null. onResponse then falls into its else branch and shows the same toast. Either way the screen is left empty, and nothing in this class ever calls load a second time, so the user cannot recover without leaving.

The pay button is wired in onCreate and is live from the start. submit checks addressId first, then compares Integer.parseInt of tv_payMoney against Integer.parseInt of tv_money. A failed load normally leaves addressId null, so the first check catches it with "请选择地址". However, onActivityResult sets addressId from the creation screen whenever resultCode is 100, and it does not care whether the order loaded. The same goes for select, though the picker only opens with a loaded list.

So take a failed load, then a return from address creation with id "7". After that, a tap on pay passes the address check and reaches Integer.parseInt(""). That throws NumberFormatException on the main thread. The intent of the existing comment, that submit only works after a successful load, isn't enforced anywhere.

I want one notion of "the order is loaded" that the pay path can trust. I also want a way back into load from the failure paths.

For the first, I considered reusing the orderSureInfoBo field, since onParseResponse sets it to null on failure. That field is written in the parse step, probably off the main thread. It is also assigned before onResponse has drawn anything. If drawing then fails partway, the field would claim success while the labels are still empty.

A separate boolean, orderLoaded, is cleaner. I set it to true only as the last statement of the success branch, right after list1.setAdapter. Reaching that point means the labels submit reads have been filled. Any exception thrown earlier while drawing leaves it false.

For the retry, the code already hints at two options. One is to keep the toast and let the pay button trigger a reload silently. The other is a dialog. A silent reload hidden behind the pay button would surprise the user. It would also give them no way to ask for the order again before they decide to pay.

A small AlertDialog from the platform fits better. Its title says the order failed to load, its message keeps the existing "网络异常，请稍后再试" text, and it has a "重试" button that calls load(orderNo) and a "取消" button that just closes it. I put this in one private method, showLoadRetry. Both failure paths in load call it, and so does submit when orderLoaded is false. The user then gets the same prompt no matter how they reach the gap.

Cancelling keeps today's behaviour: the user stays on the screen. Tapping pay later reopens the prompt, so the retry is never lost. I deliberately don't finish the activity on cancel. The title bar's back button already does that, and closing the screen for the user would be a behaviour change the task doesn't ask for.

Two edge cases in showLoadRetry need care. First, a callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing is true.

Second, the same dialog could be stacked twice. Say a retry fails while a previous prompt is still up, or the user taps pay repeatedly on an unloaded screen. Keeping the dialog in a retryDialog field and returning when it is still showing avoids piling prompts on top of each other.

For the loading state, I follow submit's existing pattern. It calls showLoading("提交中..") before the request and hideLoading in both onFailure and onResponse. load now does the same with "加载中..". hideLoading runs first in onFailure and first in onResponse, before any drawing, so the dialog closes on every reply path. It also closes if drawing throws.

Because the retry button calls load, each retry shows the loading dialog again. That is exactly the feedback the user needs while waiting. The existing callbacks already show Toasts and touch views, so these callbacks probably run on the main thread. Showing dialogs from them should therefore be safe.

In submit, the new check goes in front of the address check as the first branch of the same if/else chain. The order of the remaining checks and their messages, "请选择地址" and "积分不足", stays as it is. So do the URL with channel=1, the loading text and the success handling.

The Javadoc for submit listed the checks in order, so it needs the loaded check added. It should also say that this branch brings up the retry prompt rather than a toast. The load Javadoc gains a sentence saying the request runs behind a loading dialog and that either failure path offers a retry. The comment in onResponse that said a null result shows nothing but a toast becomes false, so I reword it.

Two imports are new, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds on. No URL, parameter or parsed field changes. The other screens that start this activity with setClass keep passing orderNo as before and see no difference except on the failure path.

Concretely, there are three cases.

First, a network failure on first open. Before, the user sees one toast and an empty screen. Now they see a loading dialog, then a "订单加载失败" prompt, and "重试" fetches the order again.

Second, a body whose data object lacks "dOrderDetail". The parse step throws JSONException, catches it and returns null. Before, onResponse toasted. Now it shows the same retry prompt.

Third, a failed load followed by address creation returning id "7", then a tap on pay. Before, that reached Integer.parseInt("") and crashed. Now orderLoaded is still false, so submit shows the retry prompt and sends nothing. After a successful retry, submit behaves exactly as before. For example, tv_payMoney "120" against tv_money "100" still stops at "积分不足".

A test should pin down several things:
- onFailure and a null parse result both leave orderLoaded false and bring up exactly one retry dialog, even when triggered twice in a row.
- Pressing retry issues a new request with the same orderNo.
- A successful response sets orderLoaded.
- submit on an unloaded order with a non-empty addressId neither throws nor sends a request.
- The loading dialog is hidden on both the failure and the response path.

@@ -9,6 +9,8 @@
  */
 package com.example.a2.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,15 @@
      * Rebuilt on each parse, or set to null when any expected field is missing or malformed.
      */
     private OrderSureInfoBo orderSureInfoBo = null;
+    /**
+     * Set only once load's onResponse has drawn a parsed order, so the amount labels hold text.
+     * submit refuses to send while it is false and offers the retry prompt instead.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * The retry prompt currently on screen, kept so repeated failures or taps do not stack prompts.
+     */
+    private AlertDialog retryDialog;
     CheckBox check_user;
     ImageView img_add,img_more;
 
@@ -181,10 +192,37 @@
     }
 
     /**
-     * Runs a GET for the order and splits the work between two callbacks: onParseResponse builds
-     * an OrderSureInfoBo from the body, and onResponse draws it, treating null as a failed load.
+     * Tells the user the order could not be loaded and offers to fetch it again. Cancelling only
+     * closes the prompt; tapping pay on the unloaded order brings it back.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs a GET for the order behind a loading dialog and splits the work between two callbacks:
+     * onParseResponse builds an OrderSureInfoBo from the body, and onResponse draws it, treating
+     * null as a failed load. Either a failed request or a null result brings up the retry prompt.
      */
     public void load(String orderNo) {
+        showLoading("加载中..");
         String url = "https://shop.example/api/api/index/point/getPointOrderByOrderNo?orderNo=" + orderNo;
         OkHttpUtil.okHttpGet(url, new CallBackUtil<OrderSureInfoBo>() {
             @Override
@@ -236,12 +274,14 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(PointOrderSureActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                hideLoading();
+                showLoadRetry();
             }
 
             @Override
             public void onResponse(OrderSureInfoBo orderSureInfoBo) {
-                // A null result shows nothing but a toast.
+                hideLoading();
+                // A null result draws nothing and offers to load the order again.
                 if (orderSureInfoBo != null) {
                     Log.d("kkx", orderSureInfoBo.getPayMoney() + "--" + orderSureInfoBo.getMoney());
                     // The pay label gets the 积分 suffix, while tv_payMoney gets the bare number
@@ -290,8 +330,10 @@
                     // A fresh adapter replaces any earlier one on each successful load.
                     orderSureAdapter = new OrderSureAdapter(list_simple, PointOrderSureActivity.this);
                     list1.setAdapter(orderSureAdapter);
+                    // Everything submit reads is drawn now, so it may send the order.
+                    orderLoaded = true;
                 } else {
-                    Toast.makeText(PointOrderSureActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                    showLoadRetry();
                 }
 
             }
@@ -332,11 +374,15 @@
     }
 
     /**
-     * Checks in turn that an address is chosen and that the points cover the price, then sends the
-     * order. Each failed check only shows a toast and sends nothing.
+     * Checks in turn that the order has loaded, that an address is chosen and that the points
+     * cover the price, then sends the order. An unloaded order brings up the retry prompt; each
+     * other failed check only shows a toast. No failed check sends anything.
      */
     public void submit() {
-        if (addressId == null || addressId.isEmpty()) {
+        if (!orderLoaded) {
+            // The amount labels are still empty, so offer to load the order instead of parsing them.
+            showLoadRetry();
+        } else if (addressId == null || addressId.isEmpty()) {
             showToastFailure("请选择地址");
         } else {
             // Both labels must hold whole-number text; load's onResponse fills them. The order is
